A sticker layer can only be moved with one finger, and its size and angle can only be changed through the corner handle. Putting a second finger on a sticker does nothing useful. Worse, if the first finger lifts while the second stays down, the layer jumps, because the remaining finger is read as if it were the first.

Wanted: while a sticker is being dragged, a second finger should pinch it. Spreading or closing the fingers scales it, twisting them turns it, and moving them together pans it. When either finger lifts, the other should carry on dragging smoothly from where it is.

Today onTouchEvent reads every position through event.getX() and event.getY(), which always give pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls to the default branch. That branch only reports whether a gesture is running. So a second finger is consumed but never looked at, and the layer keeps following whichever pointer currently sits at index 0.

That is where the jump comes from. Say a drag starts with one finger and a second finger lands. If the first finger lifts, index 0 now holds the second finger. The next ACTION_MOVE computes x - lastX from a finger at a completely different spot. For example, with the first finger last at x = 90 and the second finger at x = 150, the next move translates the matrix by 60 pixels at once. The same problem hits RESIZE, which also reads index 0.

The fix has two parts, and they belong together. First, the drag and the resize must follow a particular finger by its pointer id, not by index 0. Second, a second finger during a drag should become a real gesture, a pinch. I record the pointer id on ACTION_DOWN, before the handle and bitmap tests, so it is set whichever gesture starts. At the top of ACTION_MOVE I look that id up with findPointerIndex and read x and y from that index. If the id is missing, I keep the plain getX values, which can only matter when mode is NONE and nothing moves anyway.

For the pinch I add a third gesture value next to NONE, DRAG and RESIZE. I also keep a second pointer id and two new floats, lastSpan and lastRotation. These hold the distance and the angle between the two fingers at the previous event, the same way lastDistance and lastAngle serve the resize handle. The fingers' midpoint is stored in lastX and lastY during a pinch. The pinch then pans the layer exactly as a drag does, and those fields keep a single meaning: the point whose movement translates the layer.

A small helper reads both fingers from an event. It returns their midpoint, their distance and the angle in degrees from the first to the second. It returns null when either id is absent from the event. Both the start of the pinch and each move need the same four numbers, so sharing the helper keeps them consistent.

I start the pinch only from DRAG, on ACTION_POINTER_DOWN. DRAG means the first finger landed on the bitmap and editStarted has already run, so the pinch acts on the layer the user grabbed. The second finger does not have to be on the bitmap. The first finger already owns the touch stream for this view, and requiring the second finger inside the turned bitmap would make small stickers very hard to pinch.

A pinch is never a tap, so starting one sets moved. Later, after the pinch falls back to DRAG, ACTION_UP will not call tapped(). During RESIZE or an ongoing pinch, further fingers are ignored, and the case returns mode != NONE as the default branch did. When the delete handle left mode at NONE, extra fingers are still not consumed, as before.

Each pinch move first translates the matrix by the midpoint's motion. It then scales by the ratio of the new span to lastSpan, and rotates by the angle difference, both about the current midpoint. The fingers pull the layer the way they move.

Take fingers at (100, 100) and (140, 100). The midpoint is (120, 100), the span is 40 and the angle is 0. If they move to (90, 100) and (150, 100), the midpoint stays put, the span becomes 60, and the layer scales by 1.5 about (120, 100) with no turn. Under the present code the same move drags the layer 10 pixels left, following only the first finger, and ignores the second.

The zero-distance case needs care. When two fingers sit on one spot, the span is zero and atan2(0, 0) gives an angle that means nothing. So I scale and rotate only when both the old and new spans are positive, the same guard the resize branch uses for its distances, extended to the turn. lastSpan and lastRotation are still updated every move. The first real angle after a degenerate one is only stored, not applied. The jump between 180 and -180 degrees from atan2 behaves as it does in the resize branch: a step of -358 degrees looks the same as +2.

ACTION_POINTER_UP decides what happens when a finger leaves. If a pinch is running and one of its two fingers lifts, the other becomes the active pointer and the mode drops back to DRAG. lastX and lastY are reset to that finger's current position, so the next move produces only the real delta. In the example above, lifting the first finger leaves the drag at x = 150 with no 60-pixel leap.

If a drag or resize is running and its own finger lifts while another finger stays, the mode becomes NONE. I chose this over handing the gesture to some arbitrary other finger. Nothing jumps, later moves change nothing, and ACTION_UP no longer reports a tap because the mode is not DRAG. A finger lifting outside the tracked ones changes nothing. When no gesture is running, the case returns false, as the default branch did.

Other options are open. I could run the pinch through a ScaleGestureDetector, but that handles only scale, not rotation or the midpoint pan. It would also split the matrix work across two code paths. Doing it by hand matches how the resize handle already works, with postScale and postRotate about a fixed point. The comments change along with the code: the file header and the gesture comment now mention the pinch, and the lastX and lastY comment says what they hold during one.

Nothing changes for callers. setBitmap, setInEdit and setOperationListener behave as before, and so do the hooks that the bubble text subclass overrides. A single-finger drag, the resize handle and the delete handle also work as they do now, except that the drag and resize now follow their own finger.

A test should pin down several things. A two-finger spread from 40 to 60 pixels apart scales the corners by 1.5 about the midpoint. Lifting the first finger and moving the second by 10 pixels moves the layer by exactly 10. A pinch followed by release does not call tapped(). A second finger during a resize does not change the matrix.

@@ -1,9 +1,9 @@
 /*
  * Holds one movable picture layer whose whole placement lives in a Matrix from bitmap to view
  * coordinates. setBitmap and onSizeChanged centre it once, onTouchEvent changes the matrix by
- * dragging or through the corner handle, and onDraw paints through it. Hit tests map touches back
- * through the inverse matrix, so they follow moves, scales and turns. Subclasses react through the
- * protected hooks deleteClicked, editStarted and tapped.
+ * dragging, by a two-finger pinch or through the corner handle, and onDraw paints through it. Hit
+ * tests map touches back through the inverse matrix, so they follow moves, scales and turns.
+ * Subclasses react through the protected hooks deleteClicked, editStarted and tapped.
  */
 package sticker;
 
@@ -35,9 +35,9 @@
 
     /**
      * The gesture of the current touch stream; it stays NONE unless a down lands on the bitmap or
-     * on the resize handle.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * on the resize handle. A second finger during a drag turns it into PINCH.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
 
     /**
      * Maps bitmap pixels to view pixels; subclasses draw through it too.
@@ -63,10 +63,19 @@
 
     private int mode = NONE;
     /**
-     * lastX and lastY give each move's delta; downX and downY measure the whole drag against the
-     * touch slop.
+     * lastX and lastY give each move's delta, and in a pinch they hold the fingers' midpoint; downX
+     * and downY measure the whole drag against the touch slop.
      */
     private float lastX, lastY, downX, downY;
+    /**
+     * Pointer ids: activePointerId is the finger of a drag or resize, and the first finger of a
+     * pinch; secondPointerId is the second finger of a pinch.
+     */
+    private int activePointerId, secondPointerId;
+    /**
+     * Distance and angle in degrees between the two pinch fingers at the previous pinch event.
+     */
+    private float lastSpan, lastRotation;
     /**
      * Distance and angle in degrees from the bitmap centre to the finger at the previous resize
      * event.
@@ -136,6 +145,20 @@
         float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
         matrix.mapPoints(point);
         return point;
+    }
+
+    /**
+     * The two pinch fingers' midpoint x and y, their distance and the angle in degrees from the
+     * first to the second, or null when either finger is missing from the event.
+     */
+    private float[] pinchState(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        return new float[]{(x0 + x1) / 2f, (y0 + y1) / 2f, (float) Math.hypot(x1 - x0, y1 - y0),
+                (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0))};
     }
 
     @Override
@@ -182,6 +205,8 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Drag and resize follow this finger, so a second finger cannot take over index 0.
+                activePointerId = event.getPointerId(0);
                 float[] c = corners();
                 // Handles are tested before the bitmap box because part of each handle circle lies
                 // outside the bitmap; they work only while in edit.
@@ -215,6 +240,11 @@
                 editStarted();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                     lastX = x;
@@ -239,6 +269,23 @@
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
                     lastAngle = angle;
+                } else if (mode == PINCH) {
+                    float[] pinch = pinchState(event);
+                    if (pinch != null) {
+                        // The midpoint carries the layer along, as a drag does.
+                        matrix.postTranslate(pinch[0] - lastX, pinch[1] - lastY);
+                        // Scaled and turned only when both spans are real; two fingers on one spot
+                        // give no angle. Example: fingers from 40 to 60 px apart give a scale of 1.5.
+                        if (lastSpan > 0 && pinch[2] > 0) {
+                            float scale = pinch[2] / lastSpan;
+                            matrix.postScale(scale, scale, pinch[0], pinch[1]);
+                            matrix.postRotate(pinch[3] - lastRotation, pinch[0], pinch[1]);
+                        }
+                        lastX = pinch[0];
+                        lastY = pinch[1];
+                        lastSpan = pinch[2];
+                        lastRotation = pinch[3];
+                    }
                 }
                 invalidate();
                 return true;
@@ -248,6 +295,41 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    float[] start = pinchState(event);
+                    if (start != null) {
+                        mode = PINCH;
+                        // Start values for the first pinch move.
+                        lastX = start[0];
+                        lastY = start[1];
+                        lastSpan = start[2];
+                        lastRotation = start[3];
+                        // A pinch is never a tap.
+                        moved = true;
+                    }
+                }
+                // Further fingers during a resize or a pinch are ignored.
+                return mode != NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE) {
+                    return false;
+                }
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    // The remaining finger carries on the drag from where it is now, so the layer
+                    // does not jump.
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    mode = DRAG;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                } else if (mode != PINCH && lifted == activePointerId) {
+                    // The finger of a drag or resize is gone; no other finger takes it over.
+                    mode = NONE;
+                }
+                return true;
             default:
                 // Other actions are consumed only while a gesture is running.
                 return mode != NONE;
